A typeface request key carries its style and synthesis as bare int codes, and the only place that knows what those codes mean is the string-building inside toString. Code that holds a key and needs to know whether it asks for italics, or whether a missing bold or italic face may be faked, has to compare against 0, 1, 2 and 65535 itself and keep its own copy of the naming table. The key should answer those questions directly and expose the code names, while printing exactly what it prints today.

The key stores `fontStyle` and `fontSynthesis` as plain ints. Their meaning exists only as literals inside `toString`. The style code 0 prints "Normal", 1 prints "Italic" and anything else prints "Invalid". The synthesis code 0 prints "None", 1 prints "Weight", 2 prints "Style" and 65535 prints "All", and every other code prints "Invalid". Nothing else in the class interprets these numbers. `equals` and `hashCode` only compare and mix them.

This is a gap for the key's own job. A request key exists to describe what is being asked for. The two questions a font resolver most often asks of a request are whether it wants italics and whether it permits faking weight or slant when the exact face is missing, and the key cannot answer either. Any caller has to repeat the magic numbers, and a copy that drifts from the table in `toString` goes unnoticed.

The value 65535 for "All" shows how the synthesis codes are built. Weight is bit 1 and Style is bit 2, and All is every bit set, so it contains both. Treating the code as a mask is therefore the natural reading. "May weight be synthesized" becomes `(fontSynthesis & 1) != 0`, which is true for Weight and All and false for None and Style. "May style be synthesized" becomes `(fontSynthesis & 2) != 0`, which is true for Style and All. An equality test against 1 or 65535 would instead need two comparisons per question and would quietly answer false for any combined value.

So I want three things. First, named constants for the six codes, so the numbers live in one place. Second, three instance queries: `isItalic`, `allowsWeightSynthesis` and `allowsStyleSynthesis`. Third, two static name functions, `styleName` and `synthesisName`, holding the exact ternary chains that `toString` uses now. `toString` then calls them. This keeps a single naming table, lets a caller print a raw code the same way the key prints itself, and leaves the printed text unchanged. The static functions keep their comments about which codes print "Invalid", so those statements stay next to the code they describe. The class header comment gains a sentence about the new queries.

I considered an alternative: adding predicates only and leaving `toString` alone. That would leave the literals in two places again, which is the awkwardness I am trying to remove. I also considered enums for style and synthesis, but the public final int fields are part of the key's shape and other code probably constructs keys with raw ints. Changing the field types would break them. Constants next to the int fields keep every existing call compiling and behaving the same.

One edge case is deliberate. The code 3 has both the weight and the style bit set, so both flag queries report true for it. `synthesisName(3)` still returns "Invalid", because the name table only lists the four codes it lists today, and `toString` must not change its output. The flags describe bits and the names describe the known codes. The comment on the synthesis constants says the flags are tested with a mask, so a reader is not surprised. `isItalic` tests equality with 1. A style of 2 is not italic, which matches it printing "Invalid".

Here are some examples. For a key with `fontStyle` 1 and `fontSynthesis` 65535, the current code offers only `toString`, which yields "fontStyle=Italic, fontSynthesis=All". Under the new lines, the same text comes out, and in addition `isItalic()` is true and both synthesis queries are true, since 65535 & 1 is 1 and 65535 & 2 is 2. For `fontStyle` 0 and `fontSynthesis` 2, the text stays "fontStyle=Normal, fontSynthesis=Style". Now `isItalic()` is false, `allowsWeightSynthesis()` is false because 2 & 1 is 0, and `allowsStyleSynthesis()` is true.

Nothing in `equals` or `hashCode` changes, and the constructor and fields keep their signatures. The only visible additions for callers are the constants, the three instance methods and the two static name methods. In `toString`, appending the String returned by the helpers instead of casting the ternary to Object produces the same characters, because `StringBuilder` appends a String's contents either way.

A test should fix the printed names for every listed code and for an unlisted one. That means styleName for 0, 1 and 2, and synthesisName for 0, 1, 2, 65535 and 3, with 2 and 3 giving "Invalid" respectively. It should also check that `toString` of a sample key matches the previous text exactly. For the queries, it should cover the full None, Weight, Style, All grid for both synthesis methods, and add the case of code 3 reporting both flags true while naming "Invalid".

@@ -1,13 +1,24 @@
 /*
  * Immutable key that describes one typeface request. equals compares all five fields. hashCode
  * mixes the same fields, so requests that differ in any field are treated as separate entries.
- * toString prints the style and synthesis codes as names.
+ * toString prints the style and synthesis codes as names. The key can also answer whether it asks
+ * for italics and whether weight or style may be synthesized.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequestKey {
+    // Style codes as stored in fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    // Synthesis codes as stored in fontSynthesis. Weight and Style are single bits and All sets
+    // every bit, so the flags are tested with a mask.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final TypefaceFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -20,6 +31,20 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // True for Weight and All, and for any other code with the weight bit set.
+    public final boolean allowsWeightSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    // True for Style and All, and for any other code with the style bit set.
+    public final boolean allowsStyleSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -53,19 +78,25 @@
         return combined + (cacheKey != null ? cacheKey.hashCode() : 0);
     }
 
+    // Only 0 and 1 have names; a style of 2 prints "Invalid".
+    public static String styleName(int style) {
+        return style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    // Synthesis 65535 prints "All"; a code not listed here, such as 3, prints "Invalid".
+    public static String synthesisName(int synthesis) {
+        return synthesis == SYNTHESIS_NONE ? "None" : synthesis == SYNTHESIS_WEIGHT ? "Weight" : synthesis == SYNTHESIS_STYLE ? "Style" : synthesis == SYNTHESIS_ALL ? "All" : "Invalid";
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int style = this.fontStyle;
-        // Only 0 and 1 have names; a style of 2 prints "Invalid".
-        sb.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid"));
+        sb.append(styleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int synthesis = this.fontSynthesis;
-        // Synthesis 65535 prints "All"; a code not listed here, such as 3, prints "Invalid".
-        sb.append((Object) (synthesis == 0 ? "None" : synthesis == 1 ? "Weight" : synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid"));
+        sb.append(synthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
